Attachment uploads read the whole file behind the picked Uri into memory with no upper bound. A user can pick a video or a disk image of several gigabytes, and the read keeps going until the app runs out of memory. It should be possible to give the read a maximum size. When the content grows past that size, the read stops early with a clear I/O error naming the Uri, and the stream is still closed. Callers that give no limit must keep today's behaviour exactly, including the existing upload path.

Today `l` opens the stream through the context's ContentResolver. If the stream exists, it hands the whole stream to `u0.c_2.V(input)` and returns the resulting array. The stream is passed to `v2.f_2.r` with the error if reading throws, or with null afterwards. Nothing in these lines bounds how many bytes get read. The size is whatever the content provider delivers, and for user-picked files that can be far more than the heap holds. The failure is an out-of-memory error deep inside the read, not a recoverable I/O error the upload code could report.

What I want is an optional cap that belongs to each instance of the task. The class is a coroutine body. `invoke` calls `i` to build a fresh instance and then runs `l` on it, so any new state has to live in a field that `i` copies into the new instance. Otherwise the cap would silently disappear on the very call that matters. That is why `i` has to change along with the constructor.

The existing three-argument constructor stays and delegates to a new four-argument one with a cap of -1. A negative cap means no limit. In that case `l` still calls `u0.c_2.V(input)`, exactly as now. The upload task builds `ReadAttachmentBytes(context, uri, null)`, so it keeps getting precisely the same bytes, the same null for a missing stream, and the same exceptions. I prefer this over switching every read to a new loop, because the unlimited path then does not depend on my own reading code at all.

With a non-negative cap, `l` calls a private helper instead. It reads into an 8192-byte buffer, keeps a running total as a long, and throws `IOException` once the total exceeds `maxBytes`. The bytes that pushed it over are never written into the output. I considered asking the resolver for the declared length up front. But providers often report no length or a wrong one, and counting what actually arrives is the only check that holds for every stream. A declared-length check could be added later as a fast path, but it could not replace the count.

The helper is called inside the existing inner `try`, so an oversized read lands in the `catch (Throwable error)` branch. There `v2.f_2.r(input, error)` runs in the `finally` before the error is rethrown, and the stream is not leaked. The comment there already describes that behaviour, so it stays true. The outer catch passes the `IOException` on unchanged through `sneakyThrow`, and the Kotlin caller sees it as an ordinary I/O failure. The header comment, which promises to read "everything", gets a sentence about the cap. The new field gets a short comment on what a negative value means.

For edge cases, the comparison is strictly greater-than, so a file of exactly `maxBytes` bytes is accepted and returned in full. A cap of 0 accepts an empty file and rejects anything with at least one byte. A missing stream still returns null no matter what the cap is. The count is a long, so it cannot wrap even for streams past two gigabytes when a large cap is given.

Two examples. With a 10-byte file and the three-argument constructor, today's code returns the 10-byte array, and so does the new code, since `maxBytes` is -1 and `u0.c_2.V` is used. With the same file and a cap of 4, today there is no way to ask for a cap at all. With the new code, the first `read` returns 10, the total becomes 10, 10 > 4 holds, and an `IOException` reading "Attachment is larger than 4 bytes: " followed by the Uri is thrown after the stream is handed to `v2.f_2.r`.

A test should pin down several things. It should check that a cap equal to the content length returns every byte. It should check that a cap one below throws `IOException` and that the stream is closed. It should check that a null stream returns null with a cap set. It should check that an instance built through `i` keeps the cap. Finally, it should check that the three-argument constructor behaves as it does now.

@@ -1,13 +1,17 @@
 /*
  * Reads everything behind a content Uri into a byte array through the context's ContentResolver,
  * returning null when the resolver gives no stream. invoke makes a fresh instance through i with
- * the given completion and then runs l on it, so each call reads with its own state.
+ * the given completion and then runs l on it, so each call reads with its own state. When a
+ * non-negative maxBytes is given, the read fails with an IOException as soon as more than that
+ * many bytes arrive, so an oversized attachment is never held in memory in full.
  */
 package app.kanban.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -16,11 +20,18 @@
 public final class ReadAttachmentBytes extends W2.i_2 implements Function2 {
     public final Context context;
     public final Uri uri;
+    // Largest number of bytes that may be read; a negative value reads without any cap.
+    public final long maxBytes;
 
     public ReadAttachmentBytes(Context context, Uri uri, U2.d_2 completion) {
+        this(context, uri, -1L, completion);
+    }
+
+    public ReadAttachmentBytes(Context context, Uri uri, long maxBytes, U2.d_2 completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -31,7 +42,7 @@
 
     @Override
     public final U2.d_2 i(U2.d_2 completion, Object value) {
-        return new ReadAttachmentBytes(this.context, this.uri, completion);
+        return new ReadAttachmentBytes(this.context, this.uri, this.maxBytes, completion);
     }
 
     @Override
@@ -42,7 +53,7 @@
             byte[] result = null;
             if (input != null) {
                 try {
-                    result = u0.c_2.V(input);
+                    result = this.maxBytes < 0 ? u0.c_2.V(input) : readLimited(input);
                 } catch (Throwable error) {
                     // If reading fails, v2.f_2.r receives the stream and the error before the
                     // error is rethrown; after a successful read it receives the stream and null.
@@ -60,6 +71,22 @@
         }
     }
 
+    // Reads input in chunks and fails as soon as more than maxBytes have arrived.
+    private byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > this.maxBytes) {
+                throw new IOException("Attachment is larger than " + this.maxBytes + " bytes: " + this.uri);
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows checked exceptions unchanged, as the Kotlin caller does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
